The four permission request methods in UgsvSelectionDispatcher each repeat the same flow: the quick-tap guard, the API 33 check and two inline permission lists inside one very long line. The two camera methods also duplicate the missing-camera dialog. It is hard to see which permissions a button asks for on a given Android version, and a change to the shared flow has to be made in up to four places. Keep that flow in one place and make the permission sets and action ids easy to compare. Every request must behave exactly as it does today.

The four methods requestImageMediaPermissions, requestCameraAudioAndMedia, requestCameraAndAudio and requestVideoMediaPermissions are the same procedure written out four times. Each casts target to UgsvSelectionActivity, returns without doing anything when isClickTooFast is true, and otherwise calls requestPermissionsSafely with an array chosen by Build.VERSION.SDK_INT and a UgsvSelectionAction carrying a numeric id. The two camera methods add a hasCamera check between the guard and the request.

What really differs between them is small: an action id, whether a camera is needed, and two permission lists. At present those facts are buried in call lines that hold a conditional, two arrayOf expressions and the action constructor. To compare the camera and audio request with the one that also wants media, I have to scroll sideways through both lines and match the strings by eye.

The duplication has a concrete cost. The missing-camera dialog, with its message resource and the literal 2131231459, stands in two methods, so a change to one can easily miss the other. The threshold 33 and the quick-tap guard each stand in four. Nothing is wrong with the results today, but the code makes it easy for the four paths to drift apart.

I want to separate the data from the flow. A private nested enum, PermissionRequest, describes each request with its actionId, a needsCamera flag, the permissions for API 33 and above, and the permissions for older versions. One private method, requestPermissions, then runs the flow for any entry, and the four public methods each become a single call.

An alternative is to extract only the camera check and leave the arrays where they are. That removes the duplicated dialog, but the long conditional lines remain, and they are the harder part to read. Another option is a helper with four parameters called from each method. That shares the flow, but the ids and lists stay scattered over the call sites, whereas enum entries put them next to each other.

The public methods have to stay as they are by name and signature. UgsvSelectionActivity wires cameraTipText and skipButton to requestCameraAndAudio, and libraryButton to requestVideoMediaPermissions, so those listeners must keep compiling and keep getting the same request. The enum and the shared method can both be private, because nothing outside the class needs them.

The cast also has to stay inside the flow and not move to construction. The dispatcher accepts any target, and LambdaDispatcher creates instances with a live error client as the target. An eager cast to UgsvSelectionActivity would break those instances, while a cast at the start of requestPermissions throws in the same situations as the present casts at the start of each method.

Order matters in the shared method. The quick-tap guard currently runs before hasCamera, and isClickTooFast probably records the time of the tap as well as testing it. I therefore keep the guard first and call it exactly once per tap. The camera condition is request.needsCamera && !selectionActivity.hasCamera(), so the two media requests never query the camera, just as they do not today.

As an example, take requestCameraAndAudio on API 30 with a camera present and no recent tap. The present lines take the else branch and ask for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with action id 4. With the new lines, the CAMERA_AND_AUDIO entry has needsCamera true, hasCamera passes, permissions() returns the legacy list because 30 is below 33, and the request carries the same three names in the same order with id 4.

As a second example, take requestImageMediaPermissions on API 34. Today it requests READ_MEDIA_IMAGES and READ_MEDIA_AUDIO with id 1, whether or not the device has a camera. The IMAGE_MEDIA entry has needsCamera false, so the camera check is skipped, and the granular list yields the same pair with id 1. On a device without a camera, requestCameraAudioAndMedia still shows the dialog and returns before any permission is requested.

For the permission names I prefer the Manifest.permission constants to string literals, because a misspelled constant fails to compile while a misspelled literal is only noticed on a device. The constants hold the same strings, so the request itself does not change. The granular names need compile SDK 33 or later. The project probably has that already, since requesting them is only useful for an app that targets API 33, but it should be checked. Lint may also remark on the newer constants if the minimum SDK is lower, although they are only requested behind the version check.

The lists are stored as List<String> and turned into a new array by permissions() on each call. Today arrayOf also builds a fresh array per request, so no call can alter the contents that a later call receives. Storing shared arrays in the enum would lose that property for no real gain. I expect requestPermissionsSafely to take an Array<String>, which toTypedArray supplies.

The existing comments explain useful things, such as how quick taps are ignored and that the older camera request adds write-storage access. I carry those explanations to the place where each fact now lives. The file header should also point to PermissionRequest, since that is where someone adding or adjusting a permission needs to look.

A test should pin down each public method on both sides of the boundary, at API 32 and API 33, and check the exact permission order and the action id: 1 for images, 2 for video, 3 for camera with media and 4 for camera with audio. It should also check that a tap rejected by isClickTooFast leads to neither a dialog nor a request, and that a missing camera blocks only the two camera requests. Those cases cover every value the enum holds and every branch in the shared method.

@@ -4,10 +4,12 @@
  * only use the methods that match the object it passed in, because any other method throws
  * ClassCastException. The callbacks cover building URI loaders and fetchers, handling a streaming
  * session result, removing cached pack responses, mapping a live-enter check to an outcome, and
- * requesting media or camera permissions.
+ * requesting media or camera permissions. PermissionRequest lists what each of those requests asks
+ * for, and requestPermissions holds the flow they share.
  */
 package unnamed
 
+import android.Manifest
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,49 @@
 import tv.quasalia.service.data.VerifyLiveEnterErrorResponse
 
 class UgsvSelectionDispatcher(private val target: Any) : ResourceLoaderFactory, UriFetcherFactory, SessionResultCallback {
+
+    // Describes the permission requests of the selection screen. The actionId is passed to
+    // UgsvSelectionAction and must be different for each entry.
+    private enum class PermissionRequest(
+        val actionId: Int,
+        val needsCamera: Boolean,
+        private val granularPermissions: List<String>,
+        private val legacyPermissions: List<String>
+    ) {
+        IMAGE_MEDIA(
+            actionId = 1,
+            needsCamera = false,
+            granularPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO),
+            legacyPermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        VIDEO_MEDIA(
+            actionId = 2,
+            needsCamera = false,
+            granularPermissions = listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO),
+            legacyPermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CAMERA_AUDIO_AND_MEDIA(
+            actionId = 3,
+            needsCamera = true,
+            granularPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO),
+            legacyPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+
+        // Below API 33 this request adds write-storage access to camera and audio.
+        CAMERA_AND_AUDIO(
+            actionId = 4,
+            needsCamera = true,
+            granularPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            legacyPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        );
+
+        // API level 33 and above ask for granular media permissions, and older versions ask for
+        // the storage permissions. Each call returns a new array.
+        fun permissions(): Array<String> {
+            val names = if (Build.VERSION.SDK_INT >= 33) granularPermissions else legacyPermissions
+            return names.toTypedArray()
+        }
+    }
 
     override fun build(factory: SharedSource): UriModelLoader {
         return UriResourceLoader(this)
@@ -101,45 +146,34 @@
     }
 
     fun requestImageMediaPermissions() {
-        val selectionActivity = target as UgsvSelectionActivity
-        // Repeated quick taps are ignored by the isClickTooFast guard.
-        if (!UgsvSelectionActivity.isClickTooFast(selectionActivity)) {
-            // API level 33 and above ask for granular media permissions, and older versions ask
-            // for the storage permissions.
-            selectionActivity.requestPermissionsSafely(if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO") else arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), UgsvSelectionAction(selectionActivity, 1))
-        }
+        requestPermissions(PermissionRequest.IMAGE_MEDIA)
     }
 
     fun requestCameraAudioAndMedia() {
-        val selectionActivity = target as UgsvSelectionActivity
-        if (!UgsvSelectionActivity.isClickTooFast(selectionActivity)) {
-            // Devices without a camera get an error dialog and no permission request.
-            if (!selectionActivity.hasCamera()) {
-                selectionActivity.showErrorDialog(null, selectionActivity.getString(R.string.camera_not_supported_error), 2131231459, null)
-                return
-            }
-            selectionActivity.requestPermissionsSafely(if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO") else arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), UgsvSelectionAction(selectionActivity, 3))
-        }
+        requestPermissions(PermissionRequest.CAMERA_AUDIO_AND_MEDIA)
     }
 
     fun requestCameraAndAudio() {
-        val selectionActivity = target as UgsvSelectionActivity
-        if (!UgsvSelectionActivity.isClickTooFast(selectionActivity)) {
-            if (!selectionActivity.hasCamera()) {
-                selectionActivity.showErrorDialog(null, selectionActivity.getString(R.string.camera_not_supported_error), 2131231459, null)
-                return
-            }
-            // Below API 33 this request adds write-storage access to camera and audio.
-            selectionActivity.requestPermissionsSafely(if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO") else arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"), UgsvSelectionAction(selectionActivity, 4))
-        }
+        requestPermissions(PermissionRequest.CAMERA_AND_AUDIO)
     }
 
     fun requestVideoMediaPermissions() {
+        requestPermissions(PermissionRequest.VIDEO_MEDIA)
+    }
+
+    private fun requestPermissions(request: PermissionRequest) {
+        // The cast happens here and not at construction, because target is only a
+        // UgsvSelectionActivity for the permission requests.
         val selectionActivity = target as UgsvSelectionActivity
-        if (!UgsvSelectionActivity.isClickTooFast(selectionActivity)) {
-            // The action id passed to UgsvSelectionAction differs between the four request
-            // methods.
-            selectionActivity.requestPermissionsSafely(if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO") else arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), UgsvSelectionAction(selectionActivity, 2))
+        // Repeated quick taps are ignored by the isClickTooFast guard, before the camera check.
+        if (UgsvSelectionActivity.isClickTooFast(selectionActivity)) {
+            return
         }
+        // Devices without a camera get an error dialog and no permission request.
+        if (request.needsCamera && !selectionActivity.hasCamera()) {
+            selectionActivity.showErrorDialog(null, selectionActivity.getString(R.string.camera_not_supported_error), 2131231459, null)
+            return
+        }
+        selectionActivity.requestPermissionsSafely(request.permissions(), UgsvSelectionAction(selectionActivity, request.actionId))
     }
 }
